Capturing the rendered frame from the native app is more work than it should be. The only way to read pixels is the static glReadPixelsARGB8888, so every caller must know the current surface size, work out the buffer size, allocate a suitable buffer and hope the size did not change in between. The library already sees every resize, so it should offer a way to read the whole current frame without the caller tracking dimensions, and fail clearly when no size is known yet or the buffer is too small.

Today the class forwards each NativeApp call to a private native overload while holding nativeLock. The pixel readback is the odd one out. glReadPixelsARGB8888 is a public static native that takes an origin, a width, a height and a Buffer, and it does no checking at all on the Java side. The screenshot code in the program calls it statically with a width, height and pixelBuffer it computes for itself, so the knowledge of how big the surface is lives outside the class that actually receives resize.

That split is the real awkwardness. resize(int w, int h) passes the new size straight to native and throws it away. Anyone who wants the whole frame has to keep their own copy of the dimensions, and nothing ties that copy to the size the native renderer is really using. Because the static call does not take nativeLock, a resize arriving from another thread between a caller reading its stored size and the readback is not serialized against the read either.

What I want is for the instance to remember the surface size it was last given, expose it, and offer a readback of the full frame that uses that size under the same lock every other call uses. That keeps the feature inside the file's own job: it is still a thin layer over the native instance, it just stops discarding information it already receives.

So resize will record w and h into two new int fields, surfaceWidth and surfaceHeight, right after the native call and still inside the synchronized block. Both start at zero. releaseInternals will set them back to zero in the same block where it zeroes nativeInstance, because once the native state is freed the surface it described is gone and reading a frame of the old size would be meaningless. Two getters, getSurfaceWidth and getSurfaceHeight, read the fields under nativeLock so they pair correctly with resize from another thread.

The readback itself comes in two forms. readFramePixels() allocates a direct ByteBuffer of the right size in native byte order and fills it; readFramePixels(ByteBuffer target) fills a buffer the caller supplies, which matters for something that captures every frame and does not want to allocate each time. The allocating form simply calls the filling form, so the checks live in one place. Both hold nativeLock for the whole operation, so the size used for the byte count and the size passed to glReadPixelsARGB8888 are the same pair; a concurrent resize waits until the read finishes.

I keep glReadPixelsARGB8888 static and unchanged. Making it an instance method or adding the lock to it would break the existing static call in the screenshot code, and that caller passes its own sizes legitimately. The new methods sit beside it as conveniences rather than replacing it.

For the size arithmetic I add a constant BYTES_PER_PIXEL of 4, since an ARGB8888 pixel is four 8-bit channels, and a private helper frameByteCount that must be called with the lock held. It throws IllegalStateException when either dimension is zero or less, which covers both "resize was never called" and "released since". Without that check the allocating form would hand back an empty buffer and the native call would be asked for a zero-sized read, which is easy to miss.

The supplied-buffer form rejects non-direct buffers with IllegalArgumentException. The native side probably reaches the memory through the direct buffer address, so a heap buffer would likely be ignored or fail in native code where the error is much harder to read. For the same reason I check capacity rather than remaining: the native side probably writes from the start of the buffer and ignores its position, so a buffer whose remaining bytes look sufficient but whose capacity is short is the dangerous case. I say so in the javadoc so nobody expects the position to be honoured. A null target fails on the isDirect call with a NullPointerException, which is clear enough and consistent with how the file treats arguments elsewhere.

For a concrete case: after resize(640, 480), readFramePixels() computes 640 times 480 times 4, which is 1228800 bytes, allocates a direct buffer of exactly that capacity and passes 0, 0, 640, 480 to glReadPixelsARGB8888. Today the same call does not exist and the caller has to do that arithmetic and the allocation itself. If a caller passes a direct buffer of 1000000 bytes after that resize, the new method throws IllegalArgumentException naming 1000000 and 1228800 instead of letting native code write past the end. After releaseInternals, both sizes read 0 and readFramePixels() throws IllegalStateException.

The GL constraint does not go away: the readback still has to run on the thread owning the context, normally right after render. I document that rather than trying to enforce it, since this class has no notion of threads beyond the lock. The int product cannot realistically overflow for surface sizes a device renders to, so I keep it in int to match the width and height types.

Nothing existing changes behaviour. resize, releaseInternals and the static readback still do what they did, and the subclass that calls getNativeInstancePointer for its own natives is unaffected; it also shares nativeLock, so its commands stay serialized against the new readback. A test should pin down that the getters return 0 before any resize and the last w and h after, that they return to 0 after releaseInternals, that frameByteCount failures surface as IllegalStateException, that heap and undersized buffers are rejected before any native call, and that the returned buffer has capacity width times height times 4 and native byte order.

@@ -7,6 +7,8 @@
 package se.valranor.jni;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Implementation of NativeApp, forwards all methods to native.
@@ -23,9 +25,37 @@
 	 * Protected, so subclasses can join the same serialization.
 	 */
 	protected Object nativeLock = new Object();
+	/**
+	 * Size of the surface as last passed to resize, guarded by nativeLock. Both are zero until the
+	 * first resize and again after releaseInternals.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * Bytes per pixel written by glReadPixelsARGB8888.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	public long getNativeInstancePointer() {
 		return nativeInstance;
+	}
+
+	/**
+	 * @return the width last passed to resize, or 0 if unknown
+	 */
+	public int getSurfaceWidth() {
+		synchronized (nativeLock) {
+			return surfaceWidth;
+		}
+	}
+
+	/**
+	 * @return the height last passed to resize, or 0 if unknown
+	 */
+	public int getSurfaceHeight() {
+		synchronized (nativeLock) {
+			return surfaceHeight;
+		}
 	}
 
 	public void releaseInternals() {
@@ -34,6 +64,9 @@
 			dealloc(nativeInstance);
 			// Zeroing inside the lock means later calls, including finalize, pass 0.
 			nativeInstance = 0;
+			// The surface went with the native state, so its size is no longer known.
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	}
 
@@ -58,6 +91,8 @@
 	public void resize(int w, int h) {
 		synchronized (nativeLock) {
 			resize(nativeInstance, w, h);
+			surfaceWidth = w;
+			surfaceHeight = h;
 		}
 	}
 
@@ -114,6 +149,53 @@
 	 * Static, so usable without an instance.
 	 */
 	public static native void glReadPixelsARGB8888(int x, int y, int width, int height, Buffer pixelBuffer);
+
+	/**
+	 * Reads the whole surface, using the size from the last resize, into a new direct buffer in
+	 * native byte order. Must be called on the thread that owns the GL context, after render.
+	 *
+	 * @return a buffer holding surfaceWidth * surfaceHeight ARGB8888 pixels
+	 * @throws IllegalStateException if resize has not been called since construction or release
+	 */
+	public ByteBuffer readFramePixels() {
+		synchronized (nativeLock) {
+			ByteBuffer pixels = ByteBuffer.allocateDirect(frameByteCount()).order(ByteOrder.nativeOrder());
+			readFramePixels(pixels);
+			return pixels;
+		}
+	}
+
+	/**
+	 * Reads the whole surface, using the size from the last resize, into the given direct buffer.
+	 * Pixels are written from the start of the buffer, so its capacity is checked and its position
+	 * is not used. Must be called on the thread that owns the GL context, after render.
+	 *
+	 * @throws IllegalArgumentException if the buffer is not direct or too small for the frame
+	 * @throws IllegalStateException if resize has not been called since construction or release
+	 */
+	public void readFramePixels(ByteBuffer target) {
+		if (!target.isDirect()) {
+			throw new IllegalArgumentException("Pixel buffer must be direct");
+		}
+		synchronized (nativeLock) {
+			int needed = frameByteCount();
+			if (target.capacity() < needed) {
+				throw new IllegalArgumentException("Pixel buffer holds " + target.capacity()
+						+ " bytes, frame needs " + needed);
+			}
+			glReadPixelsARGB8888(0, 0, surfaceWidth, surfaceHeight, target);
+		}
+	}
+
+	/**
+	 * Must be called with nativeLock held.
+	 */
+	private int frameByteCount() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			throw new IllegalStateException("Surface size unknown, resize has not been called");
+		}
+		return surfaceWidth * surfaceHeight * BYTES_PER_PIXEL;
+	}
 
 	public static native void debugLog(String s);
 
